The reminder detail list inflates a whole new row and looks up all its views every time a row scrolls into view, even when the list hands back a row it can reuse. This makes scrolling long recipient lists needlessly heavy. Rows should be recycled, and each row must still show the icons and bars that fit its own group.

Today `getView` ignores `convertView`. On every call it runs `inflater.inflate(R.layout.a_remind_detail_list_grid, null)`, then six `findViewById` lookups, builds a fresh `ViewHolder` and sets the column count. The tag is set but never read back. `getView` is the hottest path of any list adapter. While the user scrolls through a reminder with many groups, every row that appears pays for a full layout inflation, even though the list already offers an off-screen row of exactly this layout.

The fix is the usual recycling pattern the holder already hints at. When `convertView` carries a `ViewHolder` tag, I reuse that view and its holder. Otherwise I inflate, look up the views, set five columns once and tag the row. Reuse breaks the assumption in the existing comment that visibilities never carry over, so that comment has to change. A row that showed a "confirmedMembers" group has `confirmIcon` visible and `unConfirmIcon` gone. If it is reused for an "unreceivedMembers" group, which touches neither icon, it would keep the wrong icon. Likewise, a row for a group with zero members has `workTitle` and `workFoot` set to GONE. Reused for a group with three members, it would stay hidden.

I cannot hard-code VISIBLE as the reset value, because the code deliberately leaves other types "as the layout defines them". So when a row is first inflated, the holder records the layout's own visibility of the four views, and a recycled row is put back to those values before this row's type and count are applied. The grid needs no reset: `removeAllViews` already clears it before the cells are added. The member cells are still rebuilt per row, as before. The `instanceof` check keeps a foreign view from being cast.

A test should bind a "confirmedMembers" row with members, then pass that view as `convertView` for an "unreceivedMembers" row with an empty members array. It should assert that the same view comes back, that both icons and both bars hold their layout values except for the bars, which are GONE for the empty group, and that the heading shows the unreceived label with count 0.

@@ -61,26 +61,39 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, String> map = (Map<String, String>) getItem(position);
 		View selectview;
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 
-		// convertView is ignored and a new row is inflated on every call, so the visibilities set
-		// below never carry over from another row and need no resetting.
-		selectview = inflater.inflate(R.layout.a_remind_detail_list_grid, null);
-		holder.detailName = (TextView) selectview
-				.findViewById(R.id.detail_name);
-		holder.detailGridLayout = (GridLayout) selectview
-				.findViewById(R.id.detail_gridlayout);
-		holder.unConfirmIcon = (ImageView) selectview
-				.findViewById(R.id.unConfirm_icon);
-		holder.confirmIcon = (ImageView) selectview
-				.findViewById(R.id.confirm_icon);
-		holder.workTitle = (RelativeLayout) selectview
-				.findViewById(R.id.work_title);
-		holder.workFoot = (RelativeLayout) selectview
-				.findViewById(R.id.work_foot);
-		selectview.setTag(holder);
-
-		holder.detailGridLayout.setColumnCount(5);
+		// A recycled row keeps the visibilities set for its previous group, so they are put back
+		// to the values the layout defines before this row's type and member count are applied.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			selectview = convertView;
+			holder = (ViewHolder) selectview.getTag();
+			holder.unConfirmIcon.setVisibility(holder.unConfirmIconDefault);
+			holder.confirmIcon.setVisibility(holder.confirmIconDefault);
+			holder.workTitle.setVisibility(holder.workTitleDefault);
+			holder.workFoot.setVisibility(holder.workFootDefault);
+		} else {
+			selectview = inflater.inflate(R.layout.a_remind_detail_list_grid, null);
+			holder = new ViewHolder();
+			holder.detailName = (TextView) selectview
+					.findViewById(R.id.detail_name);
+			holder.detailGridLayout = (GridLayout) selectview
+					.findViewById(R.id.detail_gridlayout);
+			holder.unConfirmIcon = (ImageView) selectview
+					.findViewById(R.id.unConfirm_icon);
+			holder.confirmIcon = (ImageView) selectview
+					.findViewById(R.id.confirm_icon);
+			holder.workTitle = (RelativeLayout) selectview
+					.findViewById(R.id.work_title);
+			holder.workFoot = (RelativeLayout) selectview
+					.findViewById(R.id.work_foot);
+			holder.unConfirmIconDefault = holder.unConfirmIcon.getVisibility();
+			holder.confirmIconDefault = holder.confirmIcon.getVisibility();
+			holder.workTitleDefault = holder.workTitle.getVisibility();
+			holder.workFootDefault = holder.workFoot.getVisibility();
+			holder.detailGridLayout.setColumnCount(5);
+			selectview.setTag(holder);
+		}
 
 		String type = MapUtil.getString(map, "type");
 		List<Map<String, String>> memberList = (List<Map<String, String>>) JSON
@@ -140,6 +153,10 @@
 		public ImageView confirmIcon;
 		public RelativeLayout workTitle;
 		public RelativeLayout workFoot;
+		public int unConfirmIconDefault;
+		public int confirmIconDefault;
+		public int workTitleDefault;
+		public int workFootDefault;
 	}
 
 	/**
